When a video is paused and the player then goes through a loading phase, the end of loading always switches it to playing, so a pause is lost without anyone asking for playback. The play/pause toggle has a related gap: while a playing video is buffering, toggling requests playback again instead of pausing. A pause should survive loading, whoever made it, and toggling during buffering should pause a video that was playing. A pause must not carry over to a different video, which should still start by itself once loaded. Everything else should behave as it does now.

The cause sits in the `UpdatePlayerLoading` branch. It maps `loading=true` to `PlayerState.LOADING` and `loading=false` to `PlayerState.PLAYING(false)`, with no regard for what was there before. The comment in that branch spells out the consequence: `PAUSED(true)`, then `LOADING`, then `PLAYING(false)`. Because `playerState` is a single field, writing `LOADING` into it overwrites the only record that the video was paused, and by the time loading ends there is nothing left to consult.

The `SwitchPlay` branch suffers from the same loss of information. It pauses only when `currentState.playerState is PlayerState.PLAYING`, and everything else, `LOADING` included, becomes `PLAYING(true)`. If a playing video stalls and the user toggles, the only sensible meaning is to pause, yet the result is another request to play. Both symptoms come from `LOADING` hiding the state underneath it, so I want one remedy for both.

The remedy is to keep the last state other than `LOADING` next to the visible one. I hold it in a private nullable property, `settledPlayerState`, which starts as null. The four intents that write `playerState` all go through one private function, `updatePlayerState`, which records the new state unless it is `LOADING` and then calls `setState` as before. With a single writer, no branch can change the visible state and forget the remembered one.

An alternative is to store the remembered state as another field of `VideoPlayerState`. I decide against it because nothing that renders the player needs this value; it only helps to choose the next `playerState`. A private property also leaves the shape of the state alone. Construction is unaffected too: the factory calls `InspirationVideoPlayerViewModel()` without arguments, and that call keeps working.

Another option is to ignore `LOADING` whenever the video is paused. That would preserve the pause, but it would also remove the loading indication that a paused video gets today, and nobody is asking for that. It would do nothing for the toggle either. Remembering the state lets `LOADING` appear exactly when it does now and changes only what follows it.

When loading ends, `stateAfterLoading` returns the remembered state if it is a `PAUSED`, and `PLAYING(false)` in every other case. I deliberately do not restore a remembered `PLAYING(true)`. Today the end of loading reports playback that the user did not start at that moment, and whatever reads the flag probably relies on that. So `PLAYING(true)`, `LOADING`, end of loading still gives `PLAYING(false)`.

Take the sequence `UpdatePlayingInfo` with `playing=false` and `byUser=true`, then `UpdatePlayerLoading` with `loading=true`, then with `loading=false`. Under the present lines `playerState` goes `PAUSED(true)`, `LOADING`, `PLAYING(false)`. Under the new lines it goes `PAUSED(true)`, `LOADING`, `PAUSED(true)`, because the middle step leaves `settledPlayerState` untouched and the last step reads it.

Now take a video in `PLAYING(false)` that starts buffering, followed by `SwitchPlay` and then the end of loading. Today the toggle turns `LOADING` into `PLAYING(true)`, and the end of loading makes that `PLAYING(false)`. With the new lines, `isPlaybackWanted` sees `LOADING`, looks at the remembered `PLAYING(false)` and answers true, so the toggle sets `PAUSED(true)`. The end of loading then keeps `PAUSED(true)`. Preserving the pause matters here as well, since otherwise the toggle would be undone as soon as the buffer filled.

The toggle also has to work in the other direction. If the video was paused before loading began, the remembered state is `PAUSED`, so `SwitchPlay` during `LOADING` gives `PLAYING(true)`, as it does today. If no intent has set a state yet, the remembered value is null and the toggle likewise gives `PLAYING(true)`. That matters because the initial `VideoPlayerState` has defaults of its own, and I do not want a first toggle to change meaning if the default happens to be `LOADING`. For the same reason I never copy the initial `playerState` into the property: a first load with nothing remembered still ends in `PLAYING(false)`.

A remembered pause brings one new risk. If the same view model receives another video, a pause made on the previous one would stop the new one from starting after its load, where today it starts. `UpdateVideoInfo` therefore sets `settledPlayerState` to null when `intent.videoUrl` differs from `currentState.videoUrl`. The comparison must come before `setState`, because afterwards both values would be the same. Repeating the info with the same `videoUrl`, perhaps only to correct `width` or `height`, keeps the pause.

That reset has a small side effect on the toggle. While a different video loads for the first time, nothing is remembered, so `SwitchPlay` gives `PLAYING(true)` exactly as it does now. I accept this, because that video has not been playing yet and there is no playback to interrupt. The visible `playerState` is not changed by `UpdateVideoInfo` either, so the existing comment about the fields that keep their values remains true.

I treat `PAUSED(false)` the same as `PAUSED(true)`: a pause made by the app should not turn into playback merely because a buffer filled. The one thing to check is whether the player reports `playing=false` with `byUser=false` as part of an ordinary stall. If it does, it should also report `playing=true` on recovery, and that report replaces the remembered pause. An `UpdatePlayerLoading` with `loading=false` that arrives while the video is already paused keeps the pause too, where today it starts playback.

`UpdatePlayingState` carries an arbitrary `PlayerState`, so it needs the same treatment. When it brings `LOADING`, the remembered state survives; when it brings anything else, that value becomes the remembered one. Only `PAUSED` is restored and only `PLAYING` makes the toggle pause, so any other state behaves as it does now after a load. The comments in the loading and toggle branches describe the old results and have to be rewritten, and so does the header's claim that whichever intent is handled last decides `playerState`.

Tests should pin down both sequences above, for `PAUSED(true)` and for `PAUSED(false)`, including a second `loading=true` before the end, which must not lose the pause. They should also cover a toggle from paused during loading, a first load with nothing remembered, and `PLAYING(true)` still ending in `PLAYING(false)`. Finally, two cases should separate a changed `videoUrl`, after which loading ends in `PLAYING(false)`, from a repeated one, after which the pause holds.

@@ -3,8 +3,10 @@
  * VideoPlayerState through setState and changes only the fields that its intent carries.
  * SwitchMute and SwitchPlay read currentState, so their result depends on what earlier intents
  * have set. UpdatePlayingInfo, UpdatePlayingState, UpdatePlayerLoading and SwitchPlay all write
- * the same playerState field, so whichever is handled last decides it. No events are sent from
- * this class.
+ * the same playerState field through updatePlayerState, which also remembers the last state other
+ * than LOADING. The remembered state decides whether the end of loading returns to a pause, and
+ * what SwitchPlay does while the player is loading. A different video url clears it. No events are
+ * sent from this class.
  */
 package com.bytedance.ralmedor.inspiration.viewmodel
 
@@ -14,6 +16,11 @@
 import com.mimenix.ui.mvi.BaseMviViewModel
 
 class InspirationVideoPlayerViewModel : BaseMviViewModel<VideoPlayerState, VideoPlayerIntent, VideoPlayerEvent>() {
+
+    // Last player state other than LOADING that an intent has set for the current video, or null if
+    // there is none yet. LOADING replaces playerState but not this value, so it still tells whether
+    // the video was playing or paused when loading began.
+    private var settledPlayerState: PlayerState? = null
 
     // Initial state with every field at its default value
     override fun createInitialState(): VideoPlayerState {
@@ -26,6 +33,11 @@
     override fun handleIntent(intent: VideoPlayerIntent) {
         when (intent) {
             is VideoPlayerIntent.UpdateVideoInfo -> {
+                // A pause belongs to the video it was made on. A different url forgets it, so that
+                // the new video plays once it has loaded.
+                if (intent.videoUrl != currentState.videoUrl) {
+                    settledPlayerState = null
+                }
                 // The four media fields are replaced together, while isPrepared, playerState and
                 // the other fields keep their current values.
                 setState {
@@ -76,37 +88,30 @@
             is VideoPlayerIntent.UpdatePlayingInfo -> {
                 // The boolean and byUser are folded into one PlayerState, so playing=false with
                 // byUser=true becomes PAUSED(true).
-                setState {
-                    copy(
-                        playerState = if (intent.playing) {
-                            PlayerState.PLAYING(intent.byUser)
-                        } else {
-                            PlayerState.PAUSED(intent.byUser)
-                        },
-                    )
-                }
+                updatePlayerState(
+                    if (intent.playing) {
+                        PlayerState.PLAYING(intent.byUser)
+                    } else {
+                        PlayerState.PAUSED(intent.byUser)
+                    }
+                )
             }
 
             is VideoPlayerIntent.UpdatePlayingState -> {
-                setState {
-                    copy(
-                        playerState = intent.state,
-                    )
-                }
+                // LOADING can arrive here too, and it leaves the remembered state as it was.
+                updatePlayerState(intent.state)
             }
 
             is VideoPlayerIntent.UpdatePlayerLoading -> {
-                // The end of loading always gives PLAYING(false), even if the player was paused
-                // before: PAUSED(true), then LOADING, then PLAYING(false).
-                setState {
-                    copy(
-                        playerState = if (intent.loading) {
-                            PlayerState.LOADING
-                        } else {
-                            PlayerState.PLAYING(false)
-                        },
-                    )
-                }
+                // The end of loading keeps a pause: PAUSED(true), then LOADING, then PAUSED(true).
+                // Without a pause it gives PLAYING(false).
+                updatePlayerState(
+                    if (intent.loading) {
+                        PlayerState.LOADING
+                    } else {
+                        stateAfterLoading()
+                    }
+                )
             }
 
             is VideoPlayerIntent.UpdateDisplayMode -> {
@@ -129,12 +134,13 @@
 
             is VideoPlayerIntent.SwitchPlay -> {
                 // Toggle between user-initiated playing and paused
-                if (currentState.playerState is PlayerState.PLAYING) {
+                if (isPlaybackWanted()) {
                     // Any PLAYING state pauses here, including PLAYING(false), which loading sets
-                    // when it ends. LOADING and PAUSED go to PLAYING(true).
-                    setState { copy(playerState = PlayerState.PAUSED(true)) }
+                    // when it ends. LOADING pauses as well if it interrupted a playing video.
+                    updatePlayerState(PlayerState.PAUSED(true))
                 } else {
-                    setState { copy(playerState = PlayerState.PLAYING(true)) }
+                    // PAUSED goes to PLAYING(true), and so does LOADING in all other cases.
+                    updatePlayerState(PlayerState.PLAYING(true))
                 }
             }
 
@@ -151,4 +157,39 @@
             else -> Unit
         }
     }
+
+    /**
+     * Writes playerState and remembers the new value unless it is LOADING.
+     */
+    private fun updatePlayerState(newState: PlayerState) {
+        if (newState != PlayerState.LOADING) {
+            settledPlayerState = newState
+        }
+        setState {
+            copy(
+                playerState = newState,
+            )
+        }
+    }
+
+    /**
+     * The remembered pause with its byUser value, or PLAYING(false) if the video is not paused.
+     */
+    private fun stateAfterLoading(): PlayerState {
+        val settled = settledPlayerState
+        return if (settled is PlayerState.PAUSED) {
+            settled
+        } else {
+            PlayerState.PLAYING(false)
+        }
+    }
+
+    /**
+     * Whether the video is playing or, during LOADING, was playing when loading began.
+     */
+    private fun isPlaybackWanted(): Boolean {
+        val current = currentState.playerState
+        val effective = if (current == PlayerState.LOADING) settledPlayerState else current
+        return effective is PlayerState.PLAYING
+    }
 }
